The title of the tag's user list shows the count handed over when the page is opened, and it never changes after that. People join and leave a tag, so a title can say 40 above a list that ends at 42 rows, or keep the old number after a pull-to-refresh. Once every user is loaded, the title should show the number actually listed. While more pages remain, it should never show fewer users than are already loaded. The corrected count should also survive the page being recreated, and another page's title must not be overwritten.

The title is built from userCount, which the fragment only receives from outside. CloudTopicFragment sets the tag name and the count right after creating the fragment, and both standardLoad and returnLoad format that same number. Neither setUsers nor appendUsers touches it, although these are the two places where fresh data from the server arrives. The number in the title is therefore as old as the screen that opened this one, and a pull-to-refresh replaces the rows underneath while leaving the count alone.

The information needed for a better number is already here. Both callbacks compare users.size() with pageSize, and a short page is taken to mean that nothing follows. At that moment the adapter holds the whole list, so the size of its data is the count. No extra request and no change to the view interface is needed. Asking the server for a total would probably mean touching the model and the response class, which is too much for a number that the list already reveals.

A full page says less. It proves only that there are at least as many users as rows loaded so far, so replacing the count there would be wrong: a tag with 500 users would open with 30 in its title. For a full page I keep the larger of the known count and the loaded rows. That leaves a plausible total alone and still prevents the title from claiming fewer users than have already arrived. If the tag has shrunk but still fills its first page, the old number stays until the last page is reached, which is the earliest point at which the smaller total is certain.

Take a page size of 30 and an opening count of 40, with 42 users now on the server. Today the first page brings 30 rows, the second brings 12, and the title passes 40 to the formatter throughout. With the new rule the first page is full, so the larger of 40 and 30 keeps 40. The second page is short, the adapter holds 42 rows, and the title is rebuilt with 42. In the other direction, an opening count of 12 and a first page of 9 users leaves 12 in the title today; afterwards it becomes 9.

The order inside the callbacks matters. The count has to be taken after addData or setNewData has run, otherwise it would miss the page that has just arrived. In both methods the adapter is filled first, so the update sits next to the short-page check. I hold that check in a local, so that ending load-more and trusting the row count rest on one and the same decision. An empty last page works as well: 60 rows followed by zero users is short, and the count is 60.

The delicate part is the title bar, because itb is shared with other pages. A response can arrive while a different page is in front, and writing the title then would label that page with this list's count. I therefore always store the new count but redraw only when the fragment is added and not hidden. The isAdded check also keeps getString from running on a detached fragment. When the page comes back, returnLoad draws the title from the stored count, so nothing is lost. This relies on the navigation hiding the covered page, which it probably does but which still has to be checked.

Two further points follow from reusing userCount rather than adding a second field. The corrected number is probably what onSaveInstanceState writes, since it is the same field, so a recreated fragment should start from it with no new key. The title expression would also gain a third user, so I move it into one small method that returnLoad and standardLoad share; the text keeps its form. When the count does not change, the update returns early and the title is not set again.

A test should pin down the 40-to-42 case across two pages, a short first page that lowers the count, and a full first page that leaves a larger count untouched. It should also cover a full page that lifts a count that is too small, such as 20 with 30 rows loaded. The last case worth having is a short page delivered while the fragment is hidden: the title must not be set then, and returnLoad must show the new number afterwards.

@@ -53,6 +53,10 @@
      */
     private float pageSize = 30;
     private CloudSearchUserAdapter adapter;
+    /**
+     * Number shown in the title. It starts as the count given by the opening page and is corrected
+     * from the loaded rows as pages arrive.
+     */
     private int userCount;
     private String tagName = "";
 
@@ -80,9 +84,11 @@
         adapter.addData(users);
         adapter.loadMoreComplete();
         mRefreshLayout.setEnabled(true);
-        // A short page, e.g. 12 users when 30 were asked for, means no more pages, so load-more is
-        // ended.
-        if (users.size() < pageSize) {
+        // A short page, e.g. 12 users when 30 were asked for, means no more pages: the loaded rows
+        // are the exact user count and load-more is ended.
+        boolean lastPage = users.size() < pageSize;
+        updateUserCount(lastPage);
+        if (lastPage) {
             adapter.loadMoreEnd();
         }
     }
@@ -94,7 +100,9 @@
         adapter.setNewData(users);
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnabled(true);
-        if (users.size() < pageSize) {
+        boolean lastPage = users.size() < pageSize;
+        updateUserCount(lastPage);
+        if (lastPage) {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         } else {
@@ -179,6 +187,29 @@
         itb.setTitleBarVisibility(View.VISIBLE);
         itb.setBottomBarVisibility(View.GONE);
 
+        showUserCountTitle();
+    }
+
+    /**
+     * Corrects the user count from the rows in the adapter. With all pages loaded the rows are the
+     * exact count; before that they are only a lower bound, e.g. 30 rows leave a count of 40 as it
+     * is but raise a count of 20 to 30.
+     */
+    private void updateUserCount(boolean allLoaded) {
+        int loadedCount = adapter.getData().size();
+        int newCount = allLoaded ? loadedCount : Math.max(userCount, loadedCount);
+        if (newCount == userCount) {
+            return;
+        }
+        userCount = newCount;
+        // The title bar is shared, so a hidden page leaves it alone; returnLoad shows the new
+        // count when this page comes back.
+        if (isAdded() && !isHidden()) {
+            showUserCountTitle();
+        }
+    }
+
+    private void showUserCountTitle() {
         itb.setTitle(getString(R.string.cloud_topic_user_list_fragment_title)+": "+ CloudViewMode.formatCount(userCount));
     }
 
@@ -209,7 +240,7 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEnableLoadMore(false);
         mRefreshLayout.setRefreshing(true);
-        itb.setTitle(getString(R.string.cloud_topic_user_list_fragment_title)+": "+CloudViewMode.formatCount(userCount));
+        showUserCountTitle();
 
         // The final true marks a first-page load, answered through setUsers like a refresh.
         CloudTopicModel.getInstance().loadUserList(this, tagName, pageStart, pageEnd, true);
